Code that draws the status bar must choose between the light and dark variant of every status-bar field itself. Callers should be able to ask the settings for the status-bar values of a given theme, so that no field is missed. Stored settings must not change.

The settings keep the dark status-bar styling in parallel fields such as `statusBarColorModeDark`, `statusBarColorDark` and `statusBarDarkIconsDark`, next to the light ones. Nothing connects the two sets except a short comment and the naming pattern. Code that draws the bar has to pick one of two names for each of six values, and forgetting one gives a dark bar with, for example, the light alpha. The pairing is knowledge about this class, so it belongs here.

I want a member function that takes the theme as a Boolean and returns a `BrowserSettings` whose ordinary status-bar fields hold the right values. Six separate getters would repeat the same condition six times, and a new style class would duplicate field types that already exist. The data class `copy` function does the job in one expression. For the light theme the function can return the instance itself. Which theme applies stays the caller's decision.

Take `statusBarColor = "#FFFFFF"`, `statusBarColorDark = "#101010"` and `statusBarHeightDp = 24`. Today `statusBarColor` reads "#FFFFFF" whatever the theme is. With the new function, the dark result reads "#101010" from `statusBarColor`, and the light result still reads "#FFFFFF". The height is 24 in both, because `statusBarHeightDp` has no dark counterpart. A null `statusBarColorDark` stays null in the dark result: falling back to the light colour would invent a rule and hide that no dark colour is set.

A dark result has lost the light values, so saving it would overwrite the user's light styling; the KDoc has to warn about that. Asking such a result for the light theme does not bring them back either. The constructor gains no property, so callers that build `BrowserSettings()` or pass a few named arguments are unaffected, and so is the serialized form. A test should give all six pairs different values and check each one for both themes, along with the unchanged height and the null colour.

@@ -80,7 +80,8 @@
     val statusBarBackgroundAlpha: Float = 1f,
     val statusBarHeightDp: Int = -1,
 
-    // Dark-theme variants
+    // Dark-theme variants. Keep forStatusBarTheme in step when adding one;
+    // statusBarHeightDp applies to both themes.
     val statusBarColorModeDark: StatusBarColorMode = StatusBarColorMode.NORMAL,
     val statusBarColorDark: String? = null,
     val statusBarDarkIconsDark: Boolean? = null,
@@ -258,4 +259,21 @@
     /** True when shared images or shared text are received. */
     val shareReceivingEnabled: Boolean
         get() = receiveShareImages || receiveShareText
+
+    /**
+     * Settings whose plain status-bar fields hold the values for the given theme. For the light
+     * theme this is the instance itself. Use the result for drawing only: a dark result no longer
+     * holds the light values, so it must not be saved.
+     */
+    fun forStatusBarTheme(darkTheme: Boolean): BrowserSettings {
+        if (!darkTheme) return this
+        return copy(
+            statusBarColorMode = statusBarColorModeDark,
+            statusBarColor = statusBarColorDark,
+            statusBarDarkIcons = statusBarDarkIconsDark,
+            statusBarBackgroundType = statusBarBackgroundTypeDark,
+            statusBarBackgroundImage = statusBarBackgroundImageDark,
+            statusBarBackgroundAlpha = statusBarBackgroundAlphaDark,
+        )
+    }
 }
